The wizard frame's navigation logic is spread out and written several times over. The Next and Previous handlers each hold their own mirrored copy of "is there a pane that way, and does the current pane agree to leave". showPane works out the same limits again, in a different form, to enable the buttons. jumpToPane mixes the name search with the switch itself, and the three buttons are wired up one statement at a time. Please consolidate this so each rule exists in one place. Every visible behaviour must stay exactly as it is: button states, titles, which pane gets asked, and when.

Today actionPerformed handles Next and Previous in two branches that mirror each other. Next checks `iCurrentPane < iPanes.length - 1` and then asks `paneNext()`. Previous checks `iCurrentPane > 0` and then asks `panePrevious()`. Each branch calls `showPane` with the index one step away. showPane then describes the same two limits a third way, as `index > 0` for Previous and `index < iPanes.length - 1` for Next, so it can set the enabled state of the buttons. Three spellings of "is there a neighbour in this direction" have to stay in agreement. Anyone who changes how far a step goes, or what counts as the end, has to find all of them.

The real cause is that there is no single notion of "does a pane exist at this index". Once I have one, the button states in showPane and the guards in the handlers can be written as the same question. The handlers can ask "is there a pane at `iCurrentPane + 1`" (or `- 1`), and showPane can ask "is there a pane at `index + 1`" and "at `index - 1`". So I plan a small `hasPane(index)` that returns `index >= 0 && index < iPanes.length`. I also plan a `stepPane(iStep)` that takes +1 or -1, computes the target, returns early if `hasPane(target)` is false, and only then asks the current pane `paneNext()` for a forward step or `panePrevious()` for a backward step. The two branches in actionPerformed shrink to `stepPane(1)` and `stepPane(-1)`.

I have to keep the order of the two checks. Today the bounds test comes first through short-circuit `&&`, so `paneNext()` is never called on the last pane and `panePrevious()` is never called on the first. Panes may well do work in those calls, such as validating input or saving options into `iOptionMap`, so asking one at the wrong moment would change behaviour. In stepPane the early return on `!hasPane(iTarget)` comes before either call, which keeps that guarantee. The comment that explained it moves along with the logic.

For showPane, `hasPane(index - 1)` is true exactly when `index > 0`, since `index` is always a valid pane index there and so `index - 1` is below the length. `hasPane(index + 1)` is true exactly when `index + 1 < iPanes.length`, which is the same as `index < iPanes.length - 1`. With six panes Previous is still disabled only at 0 and Next only at 5, so the comment about index 5 stays true. showPane still does not touch the Finish button, which matters because the log pane switches all three buttons itself while it processes.

I considered a different shape: letting showPane itself ask the outgoing pane for consent. jumpToPane rules that out. It deliberately skips the `paneNext` checks of the panes in between, and the list pane relies on it to jump straight to "Summary" after it calls `updatePanels()`. Consent therefore belongs to the one-step path only, so stepPane is the right home and showPane stays unconditional. I also considered passing the clicked button into the helper. A plain direction integer is simpler, and it doesn't tie the helper to Swing components.

jumpToPane currently searches and switches inside one loop, with an early `return`. I'll split the search into `indexOfPane(sName)`, which returns the first index whose `getName()` equals `sName`, or -1. jumpToPane then calls `showPane` only when the result is not negative. The search still starts at 0 and stops at the first match, so if two panes ever shared a name the earlier one would still win, as the existing comment says. `getName().equals(sName)` keeps its form, so a pane with a null name would fail exactly as it does now. An unknown name still leaves the current pane, the title and the buttons untouched.

Now two examples with values. Say the frame is on pane 0 and Previous is clicked. Under the present lines, `iCurrentPane > 0` is false, so `panePrevious()` is not called and nothing changes. Under the new lines, `stepPane(-1)` computes a target of -1, `hasPane(-1)` is false, and it returns before asking the pane. The result is the same. Now say the frame is on pane 2 and the statistics pane's `paneNext()` returns false. Today `2 < 5` holds, `paneNext()` is asked, returns false, and showPane is not called. With the new code the target is 3, `hasPane(3)` is true, `paneNext()` is asked, returns false, and again nothing moves. If it returned true, showPane(3) would run in both versions, setting the title to pane 3's name and enabling both buttons.

For jumpToPane("Summary") the summary pane sits at index 4 in the array, so `indexOfPane` returns 4 and `showPane(4)` runs as before. Previous becomes enabled because `hasPane(3)` is true, and Next becomes enabled because `hasPane(5)` is true. jumpToPane("Nope") gives -1 and does nothing, as the present loop does when it falls through without a match.

The remaining duplication is in the constructor. It adds previous, next and finish to the button panel and then registers `this` on each in three more statements. I'll fold that into one loop over the three buttons in that order. The panel order decides how FlowLayout lays them out, and that order is preserved. Listener registration order doesn't matter, because each button has its own listener list and only ever gets this one. The card-registration loop and `updatePanels` only ever use `iPanes[i]`, so they become enhanced for loops over the array. Cards are still added in array order under `getName()`, and `updatePane()` still runs on every pane in order.

Nothing public changes. The three button fields, `iOptionMap`, `updatePanels` and `jumpToPane` keep their names and signatures. The log pane still toggles the buttons through the public fields, the tests still click them and call `jumpToPane` with display names, and the processing test still jumps to "Summary" and clicks Next. The new helpers are private. `iCurrentPane` is still written only in its field initializer and in showPane, so the header comment's description of showPane keeping the index, the buttons and the card in step is still accurate.

The tests should pin down a few things. A Next click on the last pane must not call `paneNext()`, and a Previous click on the first pane must not call `panePrevious()`. A false return from either must leave the title and the button states as they were. The enabled states after each step must be Previous off only on the first pane and Next off only on the last, and Finish must be left alone. `jumpToPane` with an unknown name must leave the visible pane unchanged, and with a known name it must bypass the consent checks of the panes in between.

I also need to check that the new local names follow the file's habits: `iTarget` and `iStep` with the `i` prefix, and `bMayLeave` with the `b` prefix used for booleans in the sibling panes. The plain `index` matches showPane's existing parameter. The one-line Javadoc style matches the other methods. No new imports are needed, because `JButton` and `jWizardBase` are already in use.

@@ -48,19 +48,18 @@
 				new jWizardSummaryPane(this),
 				new jWizardLogPane("Processing", this) };
 
-		for (int i = 0; i < iPanes.length; i++) {
+		for (jWizardBase iPane : iPanes) {
 			// Card names come from getName(), so two panes with the same name would clash here and
 			// in jumpToPane.
-			jPanelCards.add(iPanes[i], iPanes[i].getName());
+			jPanelCards.add(iPane, iPane.getName());
 		}
 
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		jPanelButtons.add(previousButton);
-		jPanelButtons.add(nextButton);
-		jPanelButtons.add(finishButton);
-		previousButton.addActionListener(this);
-		nextButton.addActionListener(this);
-		finishButton.addActionListener(this);
+		// The panel shows the buttons in this order.
+		for (JButton button : new JButton[] { previousButton, nextButton, finishButton }) {
+			jPanelButtons.add(button);
+			button.addActionListener(this);
+		}
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jPanelCards, BorderLayout.CENTER);
@@ -77,8 +76,8 @@
 	 * Reloads every pane from iOptionMap.
 	 */
 	public void updatePanels() {
-		for (int i = 0; i < iPanes.length; i++) {
-			iPanes[i].updatePane();
+		for (jWizardBase iPane : iPanes) {
+			iPane.updatePane();
 		}
 	}
 
@@ -88,38 +87,67 @@
 	public void jumpToPane(String sName) {
 		// The first pane whose name matches is shown. An unknown name leaves the current pane in
 		// place. This path skips the paneNext checks of the panes in between.
+		int index = indexOfPane(sName);
+		if (index >= 0) {
+			showPane(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first pane whose getName() is sName, or -1 if there is none.
+	 */
+	private int indexOfPane(String sName) {
 		for (int i = 0; i < iPanes.length; i++) {
 			if (iPanes[i].getName().equals(sName)) {
-				showPane(i);
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether index names one of the panes.
+	 */
+	private boolean hasPane(int index) {
+		return index >= 0 && index < iPanes.length;
 	}
 
 	private void showPane(int index) {
 		iCurrentPane = index;
 		iCardLayout.show(jPanelCards, iPanes[index].getName());
 		setTitle(iPanes[index].getName());
-		previousButton.setEnabled(index > 0);
+		previousButton.setEnabled(hasPane(index - 1));
 		// With six panes, Next is disabled only on index 5. This method never changes the Finish
 		// button.
-		nextButton.setEnabled(index < iPanes.length - 1);
+		nextButton.setEnabled(hasPane(index + 1));
 		iPanes[index].paneFocus();
+	}
+
+	/**
+	 * Moves one pane forward (iStep 1) or back (iStep -1) if that pane exists and the current
+	 * pane agrees to leave.
+	 */
+	private void stepPane(int iStep) {
+		int iTarget = iCurrentPane + iStep;
+		// The bounds check runs first, so paneNext is never asked on the last pane and
+		// panePrevious never on the first. A false return keeps the current pane.
+		if (!hasPane(iTarget)) {
+			return;
+		}
+		jWizardBase iPane = iPanes[iCurrentPane];
+		boolean bMayLeave = iStep > 0 ? iPane.paneNext() : iPane.panePrevious();
+		if (bMayLeave) {
+			showPane(iTarget);
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o == nextButton) {
-			// The bounds check runs first, so paneNext is never asked on the last pane. A false
-			// return keeps the current pane.
-			if (iCurrentPane < iPanes.length - 1 && iPanes[iCurrentPane].paneNext()) {
-				showPane(iCurrentPane + 1);
-			}
+			stepPane(1);
 		} else if (o == previousButton) {
-			if (iCurrentPane > 0 && iPanes[iCurrentPane].panePrevious()) {
-				showPane(iCurrentPane - 1);
-			}
+			stepPane(-1);
 		} else if (o == finishButton) {
 			// Finish disposes the window without asking any pane, which is the same as closing it
 			// with DISPOSE_ON_CLOSE.
